A small-video share message that arrives with an unexpected body can crash whatever builds its preview text. This happens when the body is empty or null, is not valid JSON, lacks the share description, or holds something other than an object under the description key. The same applies to a share created with no description at all. Any such message should still give a usable message whose map always holds a description. Its preview should then read just "[小视频]", also when the title is missing, rather than throwing or showing the word "null".

Today the class keeps a single outer map whose only expected entry, KEY_Share_ShareModelDict, holds the share description. Every path that fills that map trusts its input. The private constructor behind obtain stores whatever map it is given, null included. The byte[] constructor turns the bytes into a String and hands it to Gson. The Parcel constructor takes whatever ParcelUtils.readMapFromParcel returns. getContent then goes straight to mShareModelDict.get("KEY_Share_ShareModelDict").get("contentTitle") with no check at any step.

That chain breaks in several ways. If data is null, new String(data, "UTF-8") throws a NullPointerException, and only UnsupportedEncodingException is caught, so the constructor itself fails. If the bytes are empty, or the JSON is the literal null, Gson returns null, so mShareModelDict stays null and getContent throws. If parsing fails, the map also stays null, as the existing comment admits. If the JSON parses but has no outer key, for example {}, the inner get yields null and getContent throws. If the key holds a string, for example {"KEY_Share_ShareModelDict":"abc"}, the generic return type makes the compiler insert a cast to Map, and getContent fails with a ClassCastException. A missing contentTitle does not throw but produces "[小视频]null", which is preview text nobody wants to see.

The fix belongs in construction rather than only in getContent. getMap hands the raw map to callers, and they probably index the description key the same way getContent does. Defending only the preview would leave them exposed. So I add one private static normalize helper that every constructor passes through. It takes the raw parsed or unparceled map, replaces a null with a fresh HashMap, and makes sure the description key maps to a real Map. If the value is missing or not a map, it puts in an empty HashMap<String, Object>. Other keys are left untouched, so nothing a well-formed payload carries is lost. Gson's map type returns a mutable tree map, and the parcel reader probably returns a HashMap, so putting into the returned map is fine.

I considered wrapping getContent in a try/catch instead. That would hide the problem in one method while getMap keeps returning a null map or a wrongly typed value, and catching ClassCastException in UI code is worse than never building a bad object. I also considered rejecting bad payloads by throwing from the byte[] constructor. But the message framework creates these objects while decoding incoming messages, and one malformed message from another client should not break a conversation list. An empty description is the gentler result.

The key string appears in two places today, so I pull it into a private constant with the same value and use it in the private constructor, normalize and getContent. The stored format does not change: the key text is identical. A payload that was already well formed encodes exactly as before.

For obtain(null), I store an empty description instead of null. With Gson's default of skipping null values, the old behaviour encoded {} and would come back without the key. Now it encodes as {"KEY_Share_ShareModelDict":{}}, which matches the documented shape of the outer map. Re-encoding a received malformed message likewise now yields that shape instead of echoing the broken body. That is a visible but intended difference.

In the byte[] constructor I skip decoding entirely when data is null or has length zero, and otherwise keep the existing decode and parse steps with their printStackTrace handling. The result goes into a local, and the field is assigned once at the end through normalize. An encoding failure leaves jsonStr null, Gson returns null for that, and normalize turns it into an empty description. The comment that promises a null map on parse failure becomes false, so I rewrite it to say the description ends up empty.

getContent now reads the title as an Object. If it is null, it returns "[小视频]" alone; otherwise it appends String.valueOf(title) as before. A numeric title, which Gson would hand back as a Double, still prints the way it did. The comment about "null" text and the NullPointerException is replaced with the new contract.

Some concrete values. For the bytes of {"KEY_Share_ShareModelDict":{"contentTitle":"A"}}, getContent returns "[小视频]A" both before and after. For {}, it throws a NullPointerException today and returns "[小视频]" afterwards. For {"KEY_Share_ShareModelDict":"abc"}, it throws a ClassCastException today and returns "[小视频]" afterwards, with getMap showing an empty description. For obtain of a map without contentTitle, it returns "[小视频]null" today and "[小视频]" afterwards.

A test should cover null bytes, empty bytes, invalid JSON, the literal null, {}, a string under the key, and a valid payload. For each it should assert that getContent does not throw and gives the expected text, and that getMap().get of the key is a non-null map. It should also round-trip obtain(null) through encode and the byte[] constructor.

@@ -34,13 +34,18 @@
      */
     private Map<String, Map<String, Object>> mShareModelDict;
 
+    private static final String KEY_SHARE_MODEL_DICT = "KEY_Share_ShareModelDict";
+
     /**
      * Private, so instances come only from obtain, the byte-array constructor or the Parcel
      * constructor.
      */
     private ShareSmallVideoMessageContent(Map<String, Object> shareModelDict) {
         mShareModelDict = new HashMap<String, Map<String, Object>>();
-        mShareModelDict.put("KEY_Share_ShareModelDict", shareModelDict);
+        if (shareModelDict == null) {
+            shareModelDict = new HashMap<String, Object>();
+        }
+        mShareModelDict.put(KEY_SHARE_MODEL_DICT, shareModelDict);
     }
 
     public static ShareSmallVideoMessageContent obtain(Map<String, Object> shareModelDict) {
@@ -49,22 +54,27 @@
     }
 
     /**
-     * Gson parses into untyped maps, so numbers in the description come back as Double. A parse
-     * failure is printed and leaves the map null.
+     * Gson parses into untyped maps, so numbers in the description come back as Double. Null or
+     * empty data, a parse failure (which is printed), or a body without a proper description
+     * leaves an empty description under the outer key.
      */
     public ShareSmallVideoMessageContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        Map parsed = null;
+        if (data != null && data.length > 0) {
+            String jsonStr = null;
+            try {
+                jsonStr = new String(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(jsonStr, Map.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
-        try {
-            Gson gson = new Gson();
-            mShareModelDict = gson.fromJson(jsonStr, Map.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        mShareModelDict = normalize(parsed);
     }
 
     @Override
@@ -103,15 +113,38 @@
     };
 
     public ShareSmallVideoMessageContent(Parcel in) {
-        mShareModelDict= ParcelUtils.readMapFromParcel(in);
+        mShareModelDict= normalize(ParcelUtils.readMapFromParcel(in));
     }
 
     /**
-     * String.valueOf turns a missing contentTitle into "null", giving "[小视频]null". A map without
-     * the outer key throws a NullPointerException.
+     * Makes sure the outer map exists and that KEY_Share_ShareModelDict holds a map. A missing or
+     * non-map description is replaced by an empty one; other entries are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> normalize(Map raw) {
+        Map<String, Map<String, Object>> result;
+        if (raw == null) {
+            result = new HashMap<String, Map<String, Object>>();
+        } else {
+            result = (Map<String, Map<String, Object>>) raw;
+        }
+        Object description = ((Map) result).get(KEY_SHARE_MODEL_DICT);
+        if (!(description instanceof Map)) {
+            result.put(KEY_SHARE_MODEL_DICT, new HashMap<String, Object>());
+        }
+        return result;
+    }
+
+    /**
+     * A missing contentTitle gives just "[小视频]". The description is always present, since every
+     * constructor fills in an empty one when it is missing or malformed.
      */
     public String getContent(){
-        String content = String.valueOf(mShareModelDict.get("KEY_Share_ShareModelDict").get("contentTitle"));
+        Object title = mShareModelDict.get(KEY_SHARE_MODEL_DICT).get("contentTitle");
+        if (title == null) {
+            return "[小视频]";
+        }
+        String content = String.valueOf(title);
         return "[小视频]" + content;
     }
 
